The video player does not handle playback problems on network streams. If the address cannot be loaded or playback breaks off, the player gives no error message. During loading the text stays on "正在加载…". During playback the seek bar jumps to the end, as if the video had finished. After that the play button cannot recover. Stalls while the stream buffers are not shown either.

The player should instead:
- report load and playback errors in the message text;
- let a tap on the play button retry the same video, continuing from where it stopped;
- show buffering in the message text;
- show how much has been buffered on the seek bar.

Today the player registers only two listeners before prepareAsync: the prepared listener and the completion listener. Nothing is registered for errors, for info events or for buffering updates. The only failure path is the catch around setDataSource and prepareAsync. That catch covers synchronous problems, such as a malformed address. It does not cover the asynchronous ones, which are the usual ones for a streamed video: the server does not answer, the format is unsupported, or the connection drops in the middle.

When the framework hits such an error and no OnErrorListener is set, it falls back to calling the completion listener. That produces two bad outcomes here.

First, an error during loading. prepared is still false, so onCompletion unselects the button and sets the seek bar to its default maximum. The message text is never touched, so "正在加载…" stays forever. The user thinks it is still loading.

Second, an error during playback. onCompletion fills the bar to the full duration, as if the video had ended. prepared stays true, so the next tap on the play button calls mediaPlayer.start() on a player in its error state. That does nothing useful. The video cannot be recovered without leaving the screen.

For example, take a 600000 ms video whose connection fails at about 125000 ms. Today the bar jumps to 600000, the button shows paused, and tapping it does nothing. With the new lines, the bar stays at 125000 and the text reads "视频播放出错". A tap resets the player and loads the same address. Once prepared, it seeks back to 125000 and plays on.

If the address fails during preparation, the text changes from "正在加载…" to "视频加载失败". That is the same text the synchronous catch already uses, so both failure routes look alike to the user.

The core of the change is making the class its own OnErrorListener. onError does several things:
- removes the progress updater;
- records the seek bar's last progress if the player had been prepared;
- clears prepared and marks the player as failed;
- unselects the play button;
- chooses the message by whether preparation had succeeded;
- returns true.

Returning true matters. It tells the framework the error is handled, so onCompletion is not called as well. onCompletion is left exactly as it is, and it now runs only for a real end of playback.

I take the resume position from the seek bar rather than from getCurrentPosition. Querying position in the error state is not a valid call. The bar is at most a second behind, since the updater writes it once a second while playing. If a retry fails during loading again, the earlier resume position is kept rather than overwritten. Several retries therefore still aim at the original point.

For the retry, I considered starting a fresh MediaPlayer. But mediaPlayer is a public field that both activities and the test read directly. Replacing the instance would break the identity callers rely on. So retry keeps the same object: it calls reset to return to idle and then runs start with the stored address.

reset probably drops the display connection as well. So retry reattaches the current surface when it is valid. If it is not valid, surfaceCreated does the attaching, as it already does for any new surface.

The click listener gets one new branch, checked first: when the player has failed, a tap retries. The pause and resume branches are unchanged, so in normal use the button behaves exactly as before.

start itself changes very little:
- it remembers the address and clears the failed mark;
- it also registers the error, info and buffering listeners before prepareAsync, for the same reason the existing comment gives for the other two;
- its catch now marks the player as failed, so a synchronous failure can also be retried.

The mustBuy branch returns before any of this, so a video that must be bought never sets failed. The button still does nothing there.

Buffering has two parts.

onInfo reacts to MEDIA_INFO_BUFFERING_START by showing "正在缓冲…", and to MEDIA_INFO_BUFFERING_END by clearing the text, and returns true for both. Any other info code returns false, which leaves the default handling alone. The updater keeps running during a stall as long as isPlaying reports true, so the bar does not freeze permanently.

onBufferingUpdate reports a percentage of the whole stream. I scale it to the bar's millisecond range. For the 600000 ms example, 25 percent gives a secondary progress of 150000. I multiply in long before dividing, so an unusually long duration times 100 cannot overflow int. Updates that arrive before onPrepared are ignored, because the bar's maximum is not yet the duration. The next update after preparation corrects it.

stop needs adjusting as well. After an error the player sits in its error state. After a failed setDataSource it is in idle or error. MediaPlayer.stop is not a valid call in either, so stop skips it when the player is marked failed and only releases.

stop also records that the player was released and clears the failed mark, and retry refuses to do anything once released is set. Without that, a tap arriving after stop could call reset on a released object.

Callers in both activities call stop on leaving the screen. That path is unchanged for a healthy player: the callback is removed, then stop, then release.

Several comments become false and need mending:
- the file header and the Chinese class summary, which now mention retry and buffering;
- the note on prepared, which is now also cleared on error;
- the note on the play button, where a click before onPrepared no longer always does nothing.

No new imports are needed. MediaPlayer and SurfaceHolder are already imported, and the new listener interfaces are nested in MediaPlayer.

A test should pin down five things:
- onError returns true and leaves the seek bar where it was rather than at its maximum;
- the message distinguishes a failure during loading from one during playback;
- after an error, a play tap leads to a fresh prepare with the same address;
- onPrepared after a retry seeks to the recorded position;
- onBufferingUpdate with 25 on a 600000 maximum sets the secondary progress to 150000.

The existing test reaches the player through the public field, so it can drive these callbacks on that instance directly.

@@ -3,8 +3,11 @@
  * position, and a full-screen toggle that switches the activity to landscape. setControls must
  * come first: it stores the views, registers the surface callback and sizes the play area. After
  * that, start(url) prepares the player asynchronously, and onPrepared starts playback and a
- * once-a-second seek bar updater. When mustBuy is set, start only shows the buy bar. stop releases
- * the player, which cannot be used again afterwards.
+ * once-a-second seek bar updater. When mustBuy is set, start only shows the buy bar. An error while
+ * loading or playing shows a message, and the play button then retries the same address,
+ * continuing from the last known position. Buffering stalls are shown in the message text and the
+ * buffered share of the stream as the seek bar's secondary progress. stop releases the player,
+ * which cannot be used again afterwards.
  */
 package com.telnorix.risk.widget.videoplay;
 
@@ -24,10 +27,12 @@
 import android.widget.TextView;
 
 /**
- * 视频播放器：播放/暂停、进度、全屏（横屏）与返回竖屏；需购买的视频只显示购买栏
+ * 视频播放器：播放/暂停、进度、全屏（横屏）与返回竖屏；需购买的视频只显示购买栏；
+ * 出错时提示并可点播放键重试，缓冲时显示提示与缓冲进度
  */
 public class VideoPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+		MediaPlayer.OnBufferingUpdateListener {
 
 	/**
 	 * Created with the instance; surfaceCreated attaches it to each new display surface.
@@ -69,10 +74,27 @@
 	 */
 	private boolean isLandscape = false;
 	/**
-	 * Set in onPrepared and cleared in stop; it guards the control callbacks, because start and
-	 * seekTo are not allowed before preparation.
+	 * Set in onPrepared and cleared in stop and onError; it guards the control callbacks, because
+	 * start and seekTo are not allowed before preparation.
 	 */
 	private boolean prepared = false;
+	/**
+	 * The address last passed to start, loaded again by a retry.
+	 */
+	private String url;
+	/**
+	 * Set when loading or playback has failed; the play button then retries instead of playing.
+	 */
+	private boolean failed = false;
+	/**
+	 * Set by stop; a released player can no longer be reset, so retries are refused.
+	 */
+	private boolean released = false;
+	/**
+	 * Position in milliseconds that playback had reached when it failed; onPrepared seeks there
+	 * after a retry and then clears it.
+	 */
+	private int resumePosition = 0;
 
 	/**
 	 * Posts itself again each second only while playing, so a pause or completion ends the loop;
@@ -115,8 +137,11 @@
 		surfaceView.getHolder().addCallback(this);
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Decides from the player's real state; a click before onPrepared does nothing.
-				if (prepared && mediaPlayer.isPlaying()) {
+				// Decides from the player's real state; a click before onPrepared does nothing
+				// unless loading or playback has failed, in which case it retries.
+				if (failed) {
+					retry();
+				} else if (prepared && mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 				} else if (prepared) {
 					mediaPlayer.start();
@@ -164,18 +189,24 @@
 			buyLayout.setVisibility(View.VISIBLE);
 			return;
 		}
+		this.url = url;
+		failed = false;
 		buyLayout.setVisibility(View.GONE);
 		tvMsg.setText("正在加载…");
 		try {
 			// setDataSource can throw for a bad address or when the player is no longer idle, for
-			// example after stop; either case only shows the failure text.
+			// example after stop; either case shows the failure text and allows a retry.
 			mediaPlayer.setDataSource(url);
-			// Listeners are set before prepareAsync so the prepared and completion events cannot
-			// be missed.
+			// Listeners are set before prepareAsync so the prepared, completion, error, info and
+			// buffering events cannot be missed.
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnInfoListener(this);
+			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			failed = true;
 			tvMsg.setText("视频加载失败");
 		}
 	}
@@ -188,6 +219,12 @@
 		// The seek bar's range is the duration in milliseconds, the same unit as
 		// getCurrentPosition in the updater and seekTo on drag.
 		seekBar.setMax(mp.getDuration());
+		if (resumePosition > 0) {
+			// After a retry, playback continues from where the failed attempt had got to.
+			mp.seekTo(resumePosition);
+			seekBar.setProgress(resumePosition);
+			resumePosition = 0;
+		}
 		mp.start();
 		btnPlay.setSelected(true);
 		// Starts the seek bar updater, which keeps running only as long as the player is playing.
@@ -200,6 +237,73 @@
 		// Fills the bar because the last once-a-second tick may have stopped short of the end;
 		// prepared stays true, so the play button can start the video again.
 		seekBar.setProgress(seekBar.getMax());
+	}
+
+	/**
+	 * Called for errors while loading as well as while playing. Returning true keeps the player
+	 * from also calling onCompletion, which would fill the seek bar as if the video had ended.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		handler.removeCallbacks(progress);
+		boolean wasPrepared = prepared;
+		if (wasPrepared) {
+			// The seek bar is at most a second behind, and the position cannot be queried in the
+			// error state. A failure while loading keeps any earlier position for the next retry.
+			resumePosition = seekBar.getProgress();
+		}
+		prepared = false;
+		failed = true;
+		btnPlay.setSelected(false);
+		tvMsg.setText(wasPrepared ? "视频播放出错" : "视频加载失败");
+		return true;
+	}
+
+	/**
+	 * Shows a message while the stream stalls to buffer and clears it when playback resumes;
+	 * other info codes are left to the default handling.
+	 */
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			tvMsg.setText("正在缓冲…");
+			return true;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			tvMsg.setText("");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Before onPrepared the bar's maximum is not yet the duration, so early updates are
+		// skipped. percent refers to the whole stream and is scaled to the millisecond range; the
+		// product is taken in long so very long durations cannot overflow.
+		if (prepared) {
+			seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+		}
+	}
+
+	/**
+	 * Returns the failed player to its idle state and loads the same address again. Nothing
+	 * happens once stop has released the player.
+	 */
+	private void retry() {
+		if (released || url == null) {
+			return;
+		}
+		mediaPlayer.reset();
+		// reset also drops the display, so the current surface is attached again if it exists;
+		// otherwise surfaceCreated attaches it when the surface appears.
+		SurfaceHolder holder = surfaceView.getHolder();
+		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			mediaPlayer.setDisplay(holder);
+		}
+		seekBar.setProgress(resumePosition);
+		seekBar.setSecondaryProgress(0);
+		start(url);
 	}
 
 	public boolean getIsLandscape() {
@@ -233,9 +337,15 @@
 	public void stop() {
 		// Removing the callback first keeps the updater from calling into the released player.
 		handler.removeCallbacks(progress);
-		mediaPlayer.stop();
+		// After a failure the player is in its error or idle state, where stop is not a valid
+		// call, so it is only released.
+		if (!failed) {
+			mediaPlayer.stop();
+		}
 		mediaPlayer.release();
 		prepared = false;
+		failed = false;
+		released = true;
 	}
 
 	/** 竖屏时按16:9、横屏时铺满屏幕设置播放区大小 */
